The last-mile home always offers every kind of vehicle in its category selector. A screen or market that only supports some kinds has no way to narrow the list, so riders can pick categories that cannot be served. We want the screen to be able to say which kinds of vehicle are offered, listed in the usual order. Existing callers should keep seeing every kind. When only one kind is offered, the selector should stay hidden, because there is nothing to choose. An empty set of kinds should be rejected when the controller is built, not fail later on attach.

Today the categories come from a private static helper, categories(Resources). It loops over RideableType.values() and builds one LastMileSelectorItem per type. BIKE and EBIKE get their own string, and every other type falls back to the scooter name. onAttach hands that list to a new LastMileSelectorController, gets back a CoreUiPopupMenu, and seeds the shared relay with items.get(0) when the relay holds nothing yet. The only condition that hides the selector is the stream from EnabledReplayingShareProvider: true means GONE, false means VISIBLE.

So the set of offered kinds is fixed to every value of the enum. The controller takes no input that could narrow it. The comment above the seeding admits the only precondition: items.get(0) needs RideableType to have at least one value. Nothing about which types a given screen supports reaches this class.

The natural place for the option is the constructor, because everything else the controller depends on arrives there. LastMileStepsScreen builds the controller with the four-argument constructor. That call has to keep compiling and keep offering every kind. I will keep that constructor and have it delegate to a new five-argument one with EnumSet.allOf(RideableType.class). Existing callers then get exactly the list they get today: the same types in the same order, with the same titles.

The new constructor takes a Set<RideableType> and stores a copy made with EnumSet.copyOf. Copying detaches the controller from later changes to the caller's set. EnumSet also gives cheap contains checks. I will not iterate the stored set directly to build items, though. categories() will still walk RideableType.values() and skip any type the set does not contain. That keeps the documented "in the kinds' order" promise no matter how the caller built its set. A LinkedHashSet listing EBIKE before BIKE must not reorder the popup.

One alternative would be a filter predicate, or a list of LastMileSelectorItem passed in from outside. A predicate is more general than this need, and it would hide the ordering rule. A list of items would move the naming logic, with the scooter fallback, out of this class, even though it belongs with the vehicle pictures' names here. A set of enum values is the smallest input that answers "which kinds", and it fits how categories() already switches on the type.

An empty set is the edge case that matters most. With nothing offered, items would be empty, and items.get(0) in onAttach would throw an IndexOutOfBoundsException the first time the view attaches while the relay holds no category. That is far from the mistake that caused it. EnumSet.copyOf on an empty non-EnumSet collection also throws, with a message about the collection rather than the controller. So the new constructor checks offeredTypes.isEmpty() first and throws an IllegalArgumentException that names the parameter. The comment above the seeding then needs mending: items.get(0) is safe because the constructors refuse an empty set, not because the enum has values.

Passing null stays what it is in any Java API: isEmpty() throws a NullPointerException. I am not adding a separate null guard, because that is not what this option is about.

The second part of the feature is visibility. With one kind offered, the popup would list a single item that is already checked, which is a control with no choice behind it. I want the selector GONE in that case. It has to stay GONE even when the ride stream yields false, because that branch currently sets VISIBLE unconditionally. onAttach will compute a boolean singleKind from items.size() == 1 and set the selector GONE right away. The lambda then becomes active || singleKind ? GONE : VISIBLE. Setting it GONE before the stream emits matters: otherwise the button would show in the window between attach and the first emission. singleKind is a local that is assigned once, so it is effectively final and usable inside the lambda.

Hiding the selector must not skip the seeding or the text binding. The relay still gets the single kind's category when it holds none. Anything downstream that reads the selected category, probably the trip planner step, still sees a value. The text binding on the hidden button is harmless and keeps the button correct if a later attach offers more kinds. That cannot happen with one instance, since the set is final, but the screen could build a new controller.

One edge case I am leaving alone is a relay that already holds a category outside the offered set. That is probably only possible if something other than this controller's seeding and the popup writes the relay. Within this controller the seeded value always comes from items, and picks come from the popup built over the same items. Checking it would need to compare categories by id, and this class has no accessor for that today. I will note it in the constructor's doc instead by saying the single kind is seeded only when no category is held.

Two examples. With the existing four-argument call, the set is every RideableType. categories() yields one item per type as now, and singleKind is false as long as the enum has more than one value. The selector follows the ride stream exactly as today. With a set holding only EBIKE, categories() skips every type but EBIKE and yields one item titled with lastmile2_rideable_ebike. The relay, if empty, gets that category and the button shows its name. singleKind is true, so the selector is GONE at attach and stays GONE when the stream yields false. With {EBIKE, BIKE} passed in either order, the popup lists the two in RideableType's declaration order and the selector behaves as today.

The pieces touched are the java.util imports for EnumSet and Set, the class doc, the new field and the constructor pair, the call to categories() with the seeding comment, the visibility binding, and categories() itself with its doc. Tests should pin down several things. An empty set throws IllegalArgumentException at construction. The four-argument constructor produces the same items as before. A set given out of enum order still yields enum order. Mutating the caller's set after construction does not change the items. A single-kind controller leaves the selector GONE after the ride stream yields false, while still seeding the relay with that kind's category.

@@ -27,15 +27,18 @@
 import com.lyft.scoop.router.GraphFactoryBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lyft.android.rx.RxUIBinder;
 import me.lyft.android.ui.SlideMenuController;
 
 /**
  * The last-mile home: a header whose menu button opens the side menu, the vehicle selector, one
- * category per kind of vehicle (the picked one, the first until the rider picks, shows on the
- * selector's button; hidden while the rider has a ride), and below them the ride step the flow router routes to (the trip planner, a
+ * category per offered kind of vehicle (the picked one, the first until the rider picks, shows on the
+ * selector's button; hidden while the rider has a ride, and always hidden when only one kind is
+ * offered, since there is nothing to pick), and below them the ride step the flow router routes to (the trip planner, a
  * prerequisite's step or the active ride), shown on the steps' own flow.
  */
 public class LastMileStepsController extends LayoutViewController {
@@ -47,13 +50,32 @@
      */
     private final DefaultLastMileFlowRouter router;
     private final RxUIBinder rxUIBinder;
+    /** The kinds of vehicle the selector offers. Never empty; items follow RideableType's order. */
+    private final Set<RideableType> offeredTypes;
 
+    /** Offers every kind of vehicle. */
     public LastMileStepsController(SlideMenuController slideMenuController, SelectedGroupServiceViewModel selectedGroupServiceViewModel,
             DefaultLastMileFlowRouter router, RxUIBinder rxUIBinder) {
+        this(slideMenuController, selectedGroupServiceViewModel, router, rxUIBinder, EnumSet.allOf(RideableType.class));
+    }
+
+    /**
+     * Offers only the given kinds of vehicle, listed in RideableType's order whatever the set's own
+     * order. The set is copied, so later changes to it don't reach the selector. With a single kind
+     * the selector stays hidden, and that kind is seeded as the selected category when none is held.
+     *
+     * @throws IllegalArgumentException if offeredTypes is empty
+     */
+    public LastMileStepsController(SlideMenuController slideMenuController, SelectedGroupServiceViewModel selectedGroupServiceViewModel,
+            DefaultLastMileFlowRouter router, RxUIBinder rxUIBinder, Set<RideableType> offeredTypes) {
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("offeredTypes must hold at least one RideableType");
+        }
         this.slideMenuController = slideMenuController;
         this.selectedGroupServiceViewModel = selectedGroupServiceViewModel;
         this.router = router;
         this.rxUIBinder = rxUIBinder;
+        this.offeredTypes = EnumSet.copyOf(offeredTypes);
     }
 
     @Override
@@ -68,11 +90,11 @@
         header.setNavigationContentDescription(R.string.last_mile_steps_menu);
         header.setNavigationOnClickListener(v -> slideMenuController.openMenu());
         Button selector = (Button) findView(R.id.last_mile_steps_category);
-        List<LastMileSelectorItem> items = categories(selector.getResources());
+        List<LastMileSelectorItem> items = categories(selector.getResources(), offeredTypes);
         CoreUiPopupMenu popupMenu = new LastMileSelectorController(selectedGroupServiceViewModel).bindPopupMenu(selector, items);
         // Seeds the first category only when the relay holds none, so a pick made before a
         // re-attach survives it. selectItem(0) keeps the popup's checked item matching the relay.
-        // items.get(0) needs RideableType to have at least one value.
+        // items.get(0) is safe because the constructors reject an empty set of offered types.
         if (!selectedGroupServiceViewModel.getSelectedCategoryRelay().hasValue()) {
             selectedGroupServiceViewModel.getSelectedCategoryRelay().accept(items.get(0).getCategory());
             popupMenu.selectItem(0);
@@ -80,9 +102,16 @@
         rxUIBinder.bindStream(selectedGroupServiceViewModel.observeSelectedCategory(), category -> selector.setText(category.getName()));
 
         LastMileFlowResultHandler resultHandler = router.resultHandler;
+        // With a single offered kind there is nothing to pick, so the selector is GONE from the
+        // start and stays GONE whatever the stream below yields.
+        boolean singleKind = items.size() == 1;
+        if (singleKind) {
+            selector.setVisibility(View.GONE);
+        }
         // While this stream yields true (the rider has a ride), the selector is GONE, so its popup
-        // can't be opened. False shows it again.
-        rxUIBinder.bindStream(new EnabledReplayingShareProvider(resultHandler).invoke(), active -> selector.setVisibility(active ? View.GONE : View.VISIBLE));
+        // can't be opened. False shows it again, unless only one kind is offered.
+        rxUIBinder.bindStream(new EnabledReplayingShareProvider(resultHandler).invoke(),
+                active -> selector.setVisibility(active || singleKind ? View.GONE : View.VISIBLE));
         AppFlow stepsFlow = resultHandler.getStepsFlow();
         // Attaching before the event binding and start means a root set by the first event already
         // has a container to show in.
@@ -108,10 +137,16 @@
         router.resultHandler.getStepsFlow().detach();
     }
 
-    /** One category per kind of vehicle, in the kinds' order, named as the vehicle pictures name them. */
-    private static List<LastMileSelectorItem> categories(Resources resources) {
+    /**
+     * One category per offered kind of vehicle, in the kinds' order (not the set's), named as the
+     * vehicle pictures name them. Kinds missing from offeredTypes get no category.
+     */
+    private static List<LastMileSelectorItem> categories(Resources resources, Set<RideableType> offeredTypes) {
         List<LastMileSelectorItem> items = new ArrayList<>();
         for (RideableType type : RideableType.values()) {
+            if (!offeredTypes.contains(type)) {
+                continue;
+            }
             // BIKE and EBIKE get their own names, and every other type falls to the scooter name:
             // a type that is neither yields lastmile2_rideable_scooter.
             int name = type == RideableType.BIKE ? R.string.lastmile2_rideable_bike
